When building the wrapping callback fails, `ExecutorDelegatingCall.enqueue` unwraps the cause of any throwable, not just the constructor's own failure. An error raised while looking up the constructor, or a failed cast, that happens to carry a cause gets replaced by that inner cause, so callers see a misleading exception. Only the reflective invocation wrapper should be peeled away. Every other failure should surface exactly as thrown.

In `enqueue`, the wrapping callback comes from a cached reflective constructor lookup followed by `newInstance(args)`. All of that sits inside an inner `try` whose `catch (Throwable e)` takes `e.getCause()` and rethrows it whenever it is non-null. The idea is sound for `newInstance`, because a constructor that throws is reported as an `InvocationTargetException` and the useful exception is its target. The catch is far broader than that, though. It also covers `ReflectionCache.get`, `ReflectionCache.load`, the `(Constructor)` and `(CallCallback)` casts, and any `Error` the lookup raises. Any of those that carries a cause loses its own type and message, and the inner cause escapes in its place.

Two examples show the difference. Suppose the lookup throws `new RuntimeException("x", new IOException())`. Today the caller of `enqueue` gets the bare `IOException`. After the fix it gets the `RuntimeException` with the `IOException` still attached as its cause. Suppose a class initializer fails during loading and raises an `ExceptionInInitializerError`. Today its `getCause()` is non-null, so the error turns into a plain exception. After the fix the `Error` itself propagates. An `InvocationTargetException` whose target is an `IllegalArgumentException` gives the `IllegalArgumentException` both before and after. A `ClassCastException` with no cause is also unchanged in both cases.

The narrowest correct approach is to catch only `InvocationTargetException` in the inner block and let everything else fall through to the existing outer `catch (Throwable throwable)`, which already rethrows through `sneakyThrow` untouched. I considered keeping the `Throwable` catch and adding an `instanceof` test. Catching the specific type says what is meant and keeps the unwrap logic out of the general path. I read the target through `getTargetException()` rather than `getCause()`, since that is the documented accessor for the invocation wrapper. I put the unwrapping in a small private static helper next to `enqueue`. The helper also peels nested `InvocationTargetException` layers, in case the wrapping callback's constructor itself reaches something reflectively. If the first target is null, the helper returns the outermost wrapper, mirroring today's fallback of `throw e`.

The change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import. Nothing else in the class changes. `delegate.enqueue(wrapped)` stays outside the inner block, so exceptions from the delegate were never unwrapped and still are not. `isCanceled`, `execute`, `copy`, `cancel` and `clone` are untouched, and so are the reflective lookup and its arguments.

A test should pin three cases. First, a constructor failure still surfaces as the constructor's exception and not as `InvocationTargetException`. Second, a lookup failure carrying a cause surfaces as the outer exception with its cause intact. Third, a cause-less failure behaves as before. A doubly wrapped invocation failure is worth one case too, to show the innermost target is what the caller sees.

@@ -4,6 +4,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 public final class ExecutorDelegatingCall implements NetworkCall {
@@ -31,17 +32,29 @@
                         + 26407, 20 - (ViewConfiguration.getEdgeSlop() >> 16),
                         (char) (19484 - ExpandableListView.getPackedPositionChild(0L)), -1878317584, false, null,
                         new Class[]{NetworkCall.class, CallCallback.class, int.class}) : cached)).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only the constructor's own failure is unwrapped; lookup and cast
+                // failures reach the outer handler exactly as thrown.
+                throw unwrapInvocation(e);
             }
             this.delegate.enqueue(wrapped);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Constructor.newInstance reports what the constructor threw wrapped in an
+    // InvocationTargetException; hand back the innermost target instead.
+    private static Throwable unwrapInvocation(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        while (target instanceof InvocationTargetException) {
+            Throwable next = ((InvocationTargetException) target).getTargetException();
+            if (next == null) {
+                break;
+            }
+            target = next;
+        }
+        return target != null ? target : e;
     }
 
     @Override // app.NetworkCall
